There is no way to sign a user out of the native side. setUserInfo stores the employee info, cookie, system tag config and permissions in shared preferences, but nothing removes them. The static callbacks registered by the signed-in page also stay live after sign-out, so the map, web and face screens can still deliver results into a stale page. The uni-app page also has no way to ask whether a native session exists.

Add a `clearUserInfo` JS method that ends the session cleanly, and a `hasUserInfo` query. Device-level settings should survive sign-out.

Today setUserInfo writes six values into the default SPUtils store. They go under the literal keys "LoginEmpInfoBean", "isTestEnv", "deviceId", "Cookie", "LoginSystemTagConfig" and "LoginEmpPermission". It also pushes the environment flag into HttpSComm along the way, then fires four requests and shows the watermark. gotoSelectVideo writes the same "Cookie" key with its token argument. Nothing in the module ever removes any of these keys. Once a user has signed in on a device, their employee info and permission blob stay in preferences until another setUserInfo call overwrites them. Native code that reads those keys after the uni-app page has signed out still sees the old user.

The callbacks have the same problem. webViewCallBack, mapFindHouseBack, faceSuccessCallBack and fkSubmitCallBack are static. Each is set when the page launches a screen and read later by jumpToUniPage, jumpToHouseDetails, jumpToHomePage or onActivityResult. jumpToUniPage, jumpToHouseDetails and jumpToHomePage invoke with invokeAndKeepAlive, so a callback registered during one session keeps receiving data indefinitely. If the map screen is still in the stack after sign-out, a tap in MapBottomFragment calls jumpToHouseDetails with a property code. That code goes to the signed-out page's callback, and the task is moved to the back. The instance callbacks videoCallback, waterMarkCallback, fkCameraCallBack and fkAlbumCallBack hold whatever was last registered in the same way.

So the wanted behaviour is a single sign-out entry point that does three things. It removes the per-user preference values, forgets the session's callbacks, and closes the native screens that would otherwise report into those callbacks. A companion query lets the page check whether native still holds a session. Both have to be @UniJSMethod because the uni-app page calls them by name. clearUserInfo follows setUserInfo's naming. hasUserInfo returns its answer synchronously, the same way getVersionName already does.

The keys setUserInfo writes are a stored format, and other native code probably reads them by the same strings. I keep every value exactly as it is. I only lift the strings into constants so that setUserInfo, gotoSelectVideo and the new clearing code all refer to the same names and cannot drift apart. A separate array lists the keys that belong to a user. clearUserInfo loops over that array rather than repeating the removals by hand, so anything added to the session later only needs adding in one place.

Which keys count as per-user needs a decision. LoginEmpInfoBean, Cookie, LoginSystemTagConfig and LoginEmpPermission clearly describe the signed-in employee. isTestEnv describes the server environment, and HttpSComm was told about it through setTestEnv. Removing the preference while HttpSComm keeps its flag would leave the two disagreeing, and the environment does not change on sign-out. deviceId identifies the device, and the next setUserInfo passes it again anyway. Both stay. That is the difference from simply removing every key setUserInfo touches, and the constant's comment records why.

For the static callbacks I add a small static helper that nulls webViewCallBack, mapFindHouseBack, faceSuccessCallBack and fkSubmitCallBack. It is static so it matches the fields and could be reused from native code that has no module instance. jumpToCallback is deliberately left alone. jumpToPage registers it for message clicks, which arrive through setClickMessageJson from the push receiver. That registration is app-wide rather than tied to a signed-in screen. Clearing it would silently drop every notification tap until the page happened to register again. The module's own tests drive setClickMessageJson before and after jumpToPage, and that behaviour must not depend on whether someone signed out.

The instance callbacks are nulled directly in clearUserInfo. They belong to the module instance the call lands on. onActivityResult already checks each one for null before invoking. A camera or album screen opened by the previous user that returns after sign-out therefore reaches its branch, finds no callback and returns without calling super, exactly as it does today when nothing was registered. No change to onActivityResult is needed.

Clearing mapFindHouseBack and webViewCallBack alone would leave the map and web screens open with nowhere to send results. jumpToHouseDetails and jumpToUniPage would then ignore taps, and the task would stay in front, so those screens look broken. mapFindHouse already uses ActivityUtils.isActivityExistsInStack followed by ActivityUtils.finishActivity for the map screen. I reuse that pattern for MapFindHouseActivity and MainWebViewActivity. I stop there: the contrast web screen and the face screens are started through their Kotlin helpers, and I don't reach for their activity classes.

The watermark is a loose end. setUserInfo calls AgentUtilsKt.showWatermark and sets isAddWatermark, but there is no counterpart in reach to hide it. clearUserInfo leaves both alone and says so in a comment. Inventing a hide call would mean defining something elsewhere.

hasUserInfo must not treat the cookie alone as proof of a session, because gotoSelectVideo writes "Cookie" with its token independently of setUserInfo. I require both the employee info and the cookie to be non-null and non-empty. I read them with SPUtils' getString overload that takes a default of null, so a missing key reads as null, and the isEmpty checks make an empty stored value count as absent too.

Take setUserInfo("{emp}", false, "cfg", "dev1", "c=1", "perm") as an example. Today preferences hold all six values afterwards, and they stay there forever. With the new code hasUserInfo returns true after that call. After clearUserInfo, the keys LoginEmpInfoBean, Cookie, LoginSystemTagConfig and LoginEmpPermission are gone, and hasUserInfo returns false. deviceId is still "dev1" and isTestEnv is still false. Now take a fresh install where only gotoSelectVideo("tok", cb) has run. Cookie is "tok" but LoginEmpInfoBean is absent, so hasUserInfo answers false.

A second example concerns callbacks. The page calls startMainWebViewActivity with a callback and then clearUserInfo. MainWebViewActivity, if still open, is finished. If jumpToUniPage("jumpToPropertyDetail", "5") is then called, webViewCallBack is null. Nothing is invoked, and because the move-to-back sits inside the null check, the top activity is left where it is. Today the same call would deliver {"…"} JSON to the stale callback and push the task back.

The comments that describe the static fields need mending where they state who sets and reads them. The class header gets a sentence about clearUserInfo. jumpToHouseDetails' note about a missing callback now also covers the case after sign-out. gotoSelectVideo's note about the shared cookie key should mention that sign-out removes it too. The jumpToCallback comment should state that it survives clearUserInfo, since that is the one asymmetric choice.

A test can build the module through PluginHost and call setUserInfo, then assert that hasUserInfo is true. After clearUserInfo it should assert that hasUserInfo is false and that the device id and environment flag are untouched. It should also register jumpToPage and startMainWebViewActivity callbacks before clearUserInfo. Then it can check that jumpToUniPage no longer reaches the web callback, while setClickMessageJson still reaches the message callback.

@@ -7,7 +7,8 @@
  * the second, a static callback field is read by static methods such as jumpToUniPage or
  * jumpToHomePage, which other native code calls and which use invokeAndKeepAlive so the same
  * callback can fire again. setUserInfo writes session values into the default SPUtils store before
- * it starts several HttpSComm requests.
+ * it starts several HttpSComm requests, and clearUserInfo takes the per-user values out again when
+ * the user signs out, together with the callbacks that belong to that session.
  */
 package io.dcloud.uniplugin;
 
@@ -55,20 +56,21 @@
     /**
      * Static callbacks are shared by every module instance. A JS-facing method sets each one, and
      * a static method or onActivityResult reads it. webViewCallBack is set by both web launchers,
-     * so the later call wins.
+     * so the later call wins. clearUserInfo sets the four fields below back to null, so nothing
+     * registered before sign-out is reached afterwards.
      */
     static UniJSCallback webViewCallBack;
     /**
-     * Set by mapFindHouse and read by jumpToHouseDetails.
+     * Set by mapFindHouse and read by jumpToHouseDetails. Cleared by clearUserInfo.
      */
     static UniJSCallback mapFindHouseBack;
     /**
-     * Set by startFaceAuthentication and read by jumpToHomePage.
+     * Set by startFaceAuthentication and read by jumpToHomePage. Cleared by clearUserInfo.
      */
     static UniJSCallback faceSuccessCallBack;
     /**
      * Set by showEditPicFk and showEditVideoFk, then invoked once with null when a result arrives
-     * with FangKangRequestCode.
+     * with FangKangRequestCode. Cleared by clearUserInfo.
      */
     static UniJSCallback fkSubmitCallBack;
     /**
@@ -85,6 +87,29 @@
     public static int REQUEST_WATERMARK = 3000;
     public static int REQUEST_FK_TAKE_PIC = 4000;
     public static int REQUEST_FK_ALBUM_TAKE_PIC = 5000;
+
+    /**
+     * Keys under which the session is kept in the default SPUtils store. Other native code reads
+     * the same keys, so their values must not change.
+     */
+    static final String KEY_LOGIN_EMP_INFO = "LoginEmpInfoBean";
+    static final String KEY_TEST_ENV = "isTestEnv";
+    static final String KEY_DEVICE_ID = "deviceId";
+    static final String KEY_COOKIE = "Cookie";
+    static final String KEY_LOGIN_SYSTEM_TAG_CONFIG = "LoginSystemTagConfig";
+    static final String KEY_LOGIN_EMP_PERMISSION = "LoginEmpPermission";
+
+    /**
+     * The keys that belong to one signed-in user and are removed by clearUserInfo. KEY_TEST_ENV and
+     * KEY_DEVICE_ID are left out on purpose: they describe the server environment and the device
+     * rather than the user, and HttpSComm was already told about the environment by setUserInfo.
+     */
+    static final String[] SESSION_KEYS = {
+            KEY_LOGIN_EMP_INFO,
+            KEY_COOKIE,
+            KEY_LOGIN_SYSTEM_TAG_CONFIG,
+            KEY_LOGIN_EMP_PERMISSION
+    };
 
     boolean isAddWatermark = false;
 
@@ -168,8 +193,8 @@
             // before the first screen returns replaces it.
             videoCallback = callback;
             // Writes to the same "Cookie" key that setUserInfo uses, overwriting the stored
-            // session value.
-            SPUtils.getInstance().put("Cookie", token);
+            // session value. clearUserInfo removes it again on sign-out.
+            SPUtils.getInstance().put(KEY_COOKIE, token);
             Intent intent = new Intent(mUniSDKInstance.getContext(), VideosActivity.class);
             intent.putExtra("isSelect", true);
             ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_VIDEO);
@@ -206,13 +231,13 @@
         // Each argument is written to SPUtils under its own key. The environment flag is also
         // pushed straight into HttpSComm.
         LogUtils.d("相机配置：" + isTestEnv);
-        SPUtils.getInstance().put("LoginEmpInfoBean", loginEmpInfo);
-        SPUtils.getInstance().put("isTestEnv", isTestEnv);
+        SPUtils.getInstance().put(KEY_LOGIN_EMP_INFO, loginEmpInfo);
+        SPUtils.getInstance().put(KEY_TEST_ENV, isTestEnv);
         HttpSComm.INSTANCE.setTestEnv(isTestEnv);
-        SPUtils.getInstance().put("deviceId", deviceId);
-        SPUtils.getInstance().put("Cookie", Cookie);
-        SPUtils.getInstance().put("LoginSystemTagConfig", LoginSystemTagConfig);
-        SPUtils.getInstance().put("LoginEmpPermission", empPermissionInfo);
+        SPUtils.getInstance().put(KEY_DEVICE_ID, deviceId);
+        SPUtils.getInstance().put(KEY_COOKIE, Cookie);
+        SPUtils.getInstance().put(KEY_LOGIN_SYSTEM_TAG_CONFIG, LoginSystemTagConfig);
+        SPUtils.getInstance().put(KEY_LOGIN_EMP_PERMISSION, empPermissionInfo);
         LogUtils.d(loginEmpInfo);
 
         // All four requests start only after the preference writes above, in this order: update
@@ -231,7 +256,62 @@
     }
 
     /**
+     * 清除用户信息（退出登录）
+     */
+    @UniJSMethod(uiThread = true)
+    public void clearUserInfo() {
+        // Only the per-user keys go. The device id and the environment flag written by
+        // setUserInfo stay, so HttpSComm keeps talking to the same environment after sign-out.
+        for (String key : SESSION_KEYS) {
+            SPUtils.getInstance().remove(key);
+        }
+
+        // Callbacks registered by the signed-out page must not receive results meant for the next
+        // user. Results that still arrive find them null and are dropped.
+        releaseSessionCallbacks();
+        videoCallback = null;
+        waterMarkCallback = null;
+        fkCameraCallBack = null;
+        fkAlbumCallBack = null;
+
+        // The map and web screens report through the callbacks just cleared, so they are closed
+        // rather than left open with nowhere to send their result.
+        if (ActivityUtils.isActivityExistsInStack(MapFindHouseActivity.class))
+            ActivityUtils.finishActivity(MapFindHouseActivity.class);
+        if (ActivityUtils.isActivityExistsInStack(MainWebViewActivity.class))
+            ActivityUtils.finishActivity(MainWebViewActivity.class);
+
+        // The watermark shown by setUserInfo is left in place, and isAddWatermark keeps recording
+        // it.
+    }
+
+    /**
+     * Drops the static callbacks tied to a signed-in page. jumpToCallback is kept: jumpToPage is
+     * meant to be registered once for the whole app, and setClickMessageJson still has to reach it
+     * after sign-out.
+     */
+    static void releaseSessionCallbacks() {
+        webViewCallBack = null;
+        mapFindHouseBack = null;
+        faceSuccessCallBack = null;
+        fkSubmitCallBack = null;
+    }
+
+    /**
+     * 是否已保存用户信息
+     */
+    @UniJSMethod(uiThread = true)
+    public boolean hasUserInfo() {
+        // Both the employee info and the cookie have to be present. gotoSelectVideo also writes the
+        // cookie, so the cookie alone does not prove that setUserInfo has run.
+        String empInfo = SPUtils.getInstance().getString(KEY_LOGIN_EMP_INFO, null);
+        String cookie = SPUtils.getInstance().getString(KEY_COOKIE, null);
+        return empInfo != null && !empInfo.isEmpty() && cookie != null && !cookie.isEmpty();
+    }
+
+    /**
      * Static so that setClickMessageJson, which has no module instance, can reach the callback.
+     * Unlike the other static callbacks it stays registered through clearUserInfo.
      */
     static UniJSCallback jumpToCallback;
 
@@ -343,7 +423,8 @@
      * 处理找房地图点击意向房源返回
      */
     public static void jumpToHouseDetails(String json) {
-        // With no registered callback the JSON is ignored and the task stays in front.
+        // With no registered callback, including after clearUserInfo has run, the JSON is ignored
+        // and the task stays in front.
         if (mapFindHouseBack != null) {
             mapFindHouseBack.invokeAndKeepAlive(json);
             // After JavaScript has the data, the task of the top activity is moved behind other
